This action claims to be undoable, but that claim is empty. canUndo and canRedo both report true at all times, yet undo and redo only write trace lines. Anything that asks the action whether it can be undone or redone is told yes, and then nothing happens. Opening a 3D window changes no data, so there is honestly nothing to undo. The action should say so. Redo should mean something real: once a window has been opened, redo should open another one over the same container, with the same error reporting as the first open. Before any window has been opened, and after the action is destroyed, redo should report that it is not available.

Today the action does one real thing. actionPerformed fetches the undo manager and discards it. Then, inside a try block, it hands m_parentWindow.getChemSampSharedContainer() to Workspace.getInstance().constructNew3DWindow. Failures go to one of two places: a CACheException shows its own error modal over the main frame, and any other exception becomes a JOptionPane error dialog titled by the ERROR_TITLE_KEY resource. The four undo methods carry no state. canUndo and canRedo return true unconditionally. undo and redo log Start and End and nothing else.

That mismatch is the weakness. The class extends UndoableCACheAction, so the undo machinery probably asks canUndo and canRedo to decide what to offer. Both answers are always yes, so it offers operations that are no-ops. Take a user who opens a 3D window. Under the present lines canUndo returns true. Calling undo produces the two trace lines "undo() --> Start" and "undo() --> End", and the new window stays where it is. A user who calls redo without ever having opened a window sees the same: canRedo is true, redo logs two lines, and nothing opens.

There are two honest fixes. One is to make undo close the window that was opened. That needs a handle on the window constructNew3DWindow creates and a way to dispose it. This file only ever calls that method for its side effect. I would be building on a return value and a close operation I have not seen used here, so I leave that route alone. The other fix follows from what the action actually does. Opening a view over a shared container mutates nothing, so there is nothing to take back. canUndo should return false and undo should stay a harmless no-op that logs why. Redo still has an obvious meaning: repeat the open.

For redo to repeat the open, it needs exactly what actionPerformed does, including both error paths. Copying the try block into redo would duplicate two catch clauses and their dialog code. I move the open into a private helper, openWindow, which takes the name of the calling operation. The helper builds its log messages as caller + " --> Caught an exception: ". When actionPerformed calls it with "actionPerformed()", the logged text is character for character what it is today. When redo calls it with "redo()", failures are attributed correctly. The comment that explains the two catch paths moves with the try block onto the helper.

Redo also needs to know whether there is anything to repeat. I add a boolean, m_hasOpenedWindow. It is set only after constructNew3DWindow returns without throwing. A failed first attempt therefore does not make redo available. canRedo returns that flag. redo checks it too: if no window has been opened, it logs a trace line saying there is nothing to redo and returns without touching m_parentWindow. If the flag is set, it calls the helper, which opens another window over m_parentWindow's container.

destroy already nulls m_parentWindow. I have it clear the flag as well. After destroy, canRedo then answers false, and redo takes the nothing-to-redo branch rather than dereferencing the cleared reference. actionPerformed after destroy behaves as it does today. The NullPointerException from the null reference is still caught by the generic Exception clause and shown in the plain error dialog. I am not changing that here.

Some edge cases. If a redo fails after an earlier success, the flag stays set. That is deliberate: the earlier open really happened, and the failure may be transient, for example a CACheException from the workspace. The user sees the error modal and can try again. Repeated redos each open one more window, the same as repeated actionPerformed calls. The stray getUndoManager call in actionPerformed is left in place. Its result is unused, but the call may have side effects I cannot rule out, and removing it is not what this work is about.

Callers will notice three things. canUndo now returns false where it returned true. canRedo is false until the first successful open and after destroy, where it was always true. redo now opens a window. Error texts, the dialog title key and the success path of actionPerformed stay as they are. The class header comment currently says nothing about undo or redo and says destroy only affects actionPerformed. It needs to describe the new behaviour, so I rewrite its second half.

A test should pin down the following:
- canUndo is false on a fresh action and after an open.
- canRedo is false on a fresh action, true after a successful actionPerformed, and false again after destroy.
- With a failing constructNew3DWindow, canRedo stays false.
- redo after a success calls constructNew3DWindow a second time with the same container.
- redo on a fresh or destroyed action never calls it at all.

@@ -1,9 +1,11 @@
 /*
  * Swing action that opens a new 3D window over the chemical sample container of the workspace
  * window it was built with. actionPerformed passes that window's shared container to the Workspace
- * singleton. Any failure is logged and reported in a modal over the main frame. destroy drops the
- * stored window reference, so after it runs, actionPerformed has no window to read the container
- * from.
+ * singleton. Any failure is logged and reported in a modal over the main frame. Opening a window
+ * changes no data, so there is nothing to undo; once a window has been opened, redo opens another
+ * one over the same window's container. destroy drops the stored window reference and forgets any
+ * earlier open, so after it runs, actionPerformed has no window to read the container from and redo
+ * has nothing to repeat.
  */
 package com.welvitix.workspace.actions;
 
@@ -32,6 +34,12 @@
    */
   private WorkspaceWindow m_parentWindow = null;
 
+  /**
+   * Set once a 3D window has been opened successfully, so redo knows there is an open to repeat;
+   * cleared by destroy.
+   */
+  private boolean m_hasOpenedWindow = false;
+
   public NewConformationWindowAction(WorkspaceWindow parentWindow, String labelKey, String tooltipKey) {
 	    super(labelKey, tooltipKey);
 	    this.m_parentWindow = parentWindow;
@@ -40,6 +48,7 @@
 
        public void destroy() {
        m_parentWindow=null;
+       m_hasOpenedWindow=false;
      }
 
    public void actionPerformed(ActionEvent e) {
@@ -49,40 +58,56 @@
 	
 	
 	 
+     openWindow("actionPerformed()");
+     m_log.trace("actionPerformed() --> End");
+   }
+
+   /**
+    * Opens a new 3D window over the parent window's shared container and remembers that an open
+    * succeeded. The caller name prefixes the logged failure messages.
+    */
+   private void openWindow(String caller) {
      // A CACheException shows its own error modal. Any other exception falls through to a plain
      // error dialog that shows its message under the ERROR_TITLE_KEY resource title.
      try {
-    	   Workspace.getInstance().constructNew3DWindow(m_parentWindow.getChemSampSharedContainer());
+       Workspace.getInstance().constructNew3DWindow(m_parentWindow.getChemSampSharedContainer());
+       m_hasOpenedWindow = true;
      } catch (CACheException cre) {
- 
-       m_log.error("actionPerformed() --> Caught an exception: ", cre);
+
+       m_log.error(caller + " --> Caught an exception: ", cre);
        cre.showErrorModal(Workspace.getInstance().getMainFrame());
 
      } catch (Exception cee) {
 
-       m_log.error("actionPerformed() --> Caught an exception: ", cee);
+       m_log.error(caller + " --> Caught an exception: ", cee);
        JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), cee.getMessage(), ResourceManager
            .getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
 
      }
-     m_log.trace("actionPerformed() --> End");
    }
 
    public boolean canUndo() {
-     return true;
+     // Opening a 3D window changes no data, so there is nothing to take back.
+     return false;
    }
 
    public void undo() {
      m_log.trace("undo() --> Start");
+     m_log.trace("undo() --> Nothing to undo; opening a 3D window changes no data");
      m_log.trace("undo() --> End");
    }
 
    public boolean canRedo() {
-     return true;
+     return m_hasOpenedWindow;
    }
 
    public void redo() {
      m_log.trace("redo() --> Start");
+     if (!m_hasOpenedWindow) {
+       m_log.trace("redo() --> No 3D window has been opened; nothing to redo");
+     } else {
+       openWindow("redo()");
+     }
      m_log.trace("redo() --> End");
    }
 
